The two tabs give no feedback while the user swipes between the pages: the selection stays put during the drag and then flips at once when the pager picks the other page. We want an optional bar along the bottom edge that marks the selected tab and slides with the pages as they move. A screen chooses the bar's thickness in pixels and its colour. The bar must also work on a screen that has no pager, and it must not jump ahead of the pages after a tap. Screens that do not ask for it must look exactly as they do today.

The view already receives everything it needs to follow a swipe, but it throws most of it away. As a page listener it reacts only in onPageSelected, which calls select with Tab.LEFT for position 0 and Tab.RIGHT for any other position. onPageScrolled and onPageScrollStateChanged have empty bodies. So while a finger drags from the first page to the second, nothing in the tabs changes until the pager announces the new page.

What is missing is a mark with a continuous position. The selected property cannot provide that, because it is one of two enum values. I add a float, indicatorPosition, which is 0 under the left tab and 1 under the right one, and I draw a bar from it. The selection itself keeps its rules: select still returns early for the tab that is already selected, and listeners are still called only when the selection changes.

The bar is drawn in dispatchDraw after the super call, so it lies on top of the two tabs. A separate child view would be the other obvious way, but a horizontal LinearLayout would place it beside the tabs, and the view would need an extra container. Drawing leaves the layout alone. The cost is that the bar covers the lowest pixels of the tabs instead of reserving room, and the comment on the new method says so. NoteSearchActivity calls setPadding(0, 0) on its tabs, so if that screen turned the bar on, it would want some vertical padding to keep the text clear.

The left and right edges of the bar are interpolated from the real bounds of the two tab views. Suppose the left tab spans 0 to 200 and the right tab 200 to 400, in a view 48 pixels high with a bar 4 pixels high. Today onPageScrolled(0, 0.25f, ...) does nothing. With the change it sets the position to 0.25, and the next drawing fills the rectangle from x 50 to 250 and from y 44 to 48. Using the bounds instead of half the width also keeps the bar under the correct tab if a right-to-left layout swaps the two views.

The delicate part is deciding when select may move the bar by itself. Without a pager it has to, or the bar would never leave the left tab. With a pager it must not do so blindly. After a swipe, ViewPager reports onPageSelected when the page starts to settle, so the offset may still be 0.6; a bar sent to 1 at that moment would jump forward and then be pulled back by the next scroll callback. A tap has the same problem when a listener starts a smooth scroll.

The scroll state separates these cases. I remember the last value passed to onPageScrollStateChanged, starting with SCROLL_STATE_IDLE, and the bar snaps to the selected tab only when the state is idle. In select, that check comes after the listeners have run. If a listener has started a smooth page change, the pager has already reported that it is settling, and the scroll callbacks carry the bar. If there is no pager, the state stays idle and a tap on the right tab moves the position from 0 straight to 1. A flag set by the first onPageScrolled call would be weaker, because a tap before that call would still cause the jump.

When the state returns to idle I settle the bar once more, so it always comes to rest under the selected tab. I also clamp position plus positionOffset to the range 0 to 1. The view is meant for two pages, but onPageSelected treats every position other than 0 as the right tab, so onPageScrolled(2, 0f, 0) should keep the bar at 1 instead of drawing it outside the tabs.

The bar is opt-in. The height starts at 0, dispatchDraw returns after the super call for any height that is not positive, and position changes then request no redraw. The position is tracked all the same, so a screen that turns the bar on after a page change gets it in the right place. The Listener interface needs no new method, so an implementation such as the onTabSelected override in NoteReadersActivity is unaffected.

A test should pin down that select(Tab.RIGHT) without a pager draws the bar under the right tab, and that onPageScrolled(0, 0.25f, 0) draws it a quarter of the way. It should also check that onPageSelected(1) during SCROLL_STATE_SETTLING leaves the bar where the last scroll callback put it, that a following SCROLL_STATE_IDLE brings it to the right tab, and that nothing extra is drawn when no bar has been requested.

@@ -1,6 +1,8 @@
 package com.dorvira.teamup.ui.note.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -11,7 +13,8 @@
 /**
  * Two tabs side by side (the inbox and the sent box). A tap on a tab selects it and tells the
  * listeners; as a page listener of a two-page pager it follows the pages, so swiping moves the
- * selection too.
+ * selection too. On request a bar along the bottom edge marks the selected tab; while the pages
+ * move, it slides between the tabs with them.
  */
 class TwoTabLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,13 @@
     private val listeners = ArrayList<Listener>()
     private val left = createTab(Tab.LEFT)
     private val right = createTab(Tab.RIGHT)
+
+    private val indicatorPaint = Paint()
+    private var indicatorHeight = 0
+
+    /** Where the bar is: 0 under the left tab, 1 under the right one, in between on the way. */
+    private var indicatorPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     var selected: Tab = Tab.LEFT
         private set
@@ -54,6 +64,16 @@
         right.text = rightTitle
     }
 
+    /**
+     * Shows a bar of [height] pixels in [color] under the selected tab. It is drawn over the
+     * bottom of the tabs and takes no room of its own. A height of 0, the default, hides it.
+     */
+    fun setIndicator(height: Int, color: Int) {
+        indicatorHeight = height
+        indicatorPaint.color = color
+        invalidate()
+    }
+
     fun addOnTabSelectedListener(listener: Listener) {
         listeners.add(listener)
     }
@@ -68,6 +88,8 @@
         selected = tab
         showSelection()
         listeners.toList().forEach { it.onTabSelected(tab) }
+        // Last, because a listener may have set the pager moving, which then carries the bar.
+        settleIndicator()
     }
 
     private fun showSelection() {
@@ -81,7 +103,33 @@
         select(if (position == 0) Tab.LEFT else Tab.RIGHT)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveIndicator((position + positionOffset).coerceIn(0f, 1f))
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        settleIndicator()
+    }
+
+    /** Puts the bar under the selected tab, unless the pages are moving. */
+    private fun settleIndicator() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        moveIndicator(if (selected == Tab.LEFT) 0f else 1f)
+    }
+
+    private fun moveIndicator(position: Float) {
+        if (position == indicatorPosition) return
+        indicatorPosition = position
+        if (indicatorHeight > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0) return
+        val barLeft = left.left + (right.left - left.left) * indicatorPosition
+        val barRight = left.right + (right.right - left.right) * indicatorPosition
+        val barTop = (height - indicatorHeight).toFloat()
+        canvas.drawRect(barLeft, barTop, barRight, height.toFloat(), indicatorPaint)
+    }
 }
